Axis snapshots carry raw device values, so a worn stick that rests at 0.04 or a trigger that never quite returns to zero reaches the stream as real input. Every consumer that wants to ignore that drift has to write its own deadzone logic, and the snapshot offers no way to ask whether the pad is at rest. I'd like the value type itself to produce a deadzone-filtered copy, with radial deadzones for the sticks and linear ones for the triggers, and to answer whether all axes are centred. Filtered rest values should compare equal to a freshly constructed snapshot.

Today the class is a plain carrier. The constructors store whatever floats they are given, and equality and hashing follow Float.compare and floatToIntBits exactly. The equals comment says so directly: a stick at -0.0 does not equal one at 0.0. Nothing in the type knows what a gamepad axis means. The tracker that consumes it reads stickState.leftX and the other stick axes and feeds them straight into scaleStickAxis, negating the Y axes on the way. Whatever small offset a stick reports at rest therefore probably ends up as non-zero output.

The need is domain logic that belongs to this snapshot: turning raw readings into usable ones. I want a method that returns a new instance with deadzones applied, leaving the original untouched so the immutability promise in the header comment still holds. I'll call it withDeadzones(stickDeadzone, triggerDeadzone). The constructors themselves keep doing no range checks. Raw snapshots stay raw, which keeps the caller that builds axes from device readings working exactly as it does now.

For the sticks I want a radial deadzone, not a per-axis one. Clipping each component separately produces the familiar cross-shaped dead region and snaps near-diagonal motion onto the axes. Instead I compute the magnitude of the pair in double. If it is at or below the deadzone, the factor is zero. Otherwise the remaining travel is rescaled as (magnitude − deadzone) / (1 − deadzone), capped at 1, and divided by the magnitude. Both components are multiplied by that one factor, so the direction is kept exactly. Because Java has no tuples, a static stickScale helper returns just the factor and the caller applies it twice. Triggers get a linear version of the same thing: at or below the deadzone gives 0, and above it (value − deadzone) / (1 − deadzone) is capped at 1. The hat is digital, so it is copied unchanged.

Signed zero is the subtle part. Multiplying a negative component by a zero factor yields -0.0f, and so does a zero factor times -0.0f. Under the current equals that would make a filtered resting snapshot unequal to new PlatformGamepadAxes(), and it would hash differently too. I run every stick output through a small positiveZero helper that relies on -0.0f == 0.0f being true and returns +0.0f in that case, leaving every other value untouched. Trigger outputs don't need it: a value at or under the deadzone returns the literal 0.0F, and anything above it produces a positive quotient. I'm deliberately not changing equals or hashCode. Their current semantics are documented and may be relied on, so I only extend the comment to note that filtered snapshots always carry +0.0f.

The deadzone arguments are validated with a negated range test, !(d >= 0 && d < 1). That rejects negative values, values of 1 or more (which would divide by zero), and NaN in a single condition, throwing IllegalArgumentException with the parameter name and value. A deadzone of 0 is allowed and acts as normalisation. Any stick inside the unit circle keeps its values, because the factor becomes min(1, m) / m = 1. Out-of-range magnitudes are pulled back to the unit circle and zeros are made positive.

Alongside this I add isCentered(), which is true when all eight axes compare == 0.0F. Using == rather than Float.compare means -0.0f counts as centred, which is what a caller checking for rest actually wants, even on raw snapshots.

Some worked values, with a stick deadzone of 0.1. A left stick at (0.05, -0.03) currently stays (0.05, -0.03), is not equal to a default snapshot, and isCentered would be false. Filtered, its magnitude of about 0.058 is inside the deadzone, so both components become +0.0f and the result equals new PlatformGamepadAxes() if everything else rests. A left stick at (0.55, -0.0) has magnitude 0.55 and a rescaled length of 0.45 / 0.9 = 0.5, so the output is about (0.5, 0.0), with the negative zero normalised. A corner reading of (1, 1) on a square gate has magnitude about 1.414, which is capped to length 1, so it comes out at about (0.707, 0.707). A left trigger of 0.4 with a trigger deadzone of 0.2 becomes 0.2 / 0.8 = 0.25.

On edge cases, NaN components pass through as NaN, because the magnitude comparison fails and the factor becomes NaN. A trigger below zero is treated as resting. Infinite stick input produces NaN, since infinity times a zero factor is NaN; that seems acceptable for input that is already broken. No other file has to change. The existing constructor call that builds axes from raw values and the tracker's field reads compile and behave as before. Whether the stream path should start calling withDeadzones is a separate decision.

Tests should pin down several things. A small diagonal inside the deadzone must equal the default snapshot and have the same hash. (0.55, 0) must map to about 0.5, and a diagonal direction must be preserved. Magnitudes above one must be capped to one. The hat must pass through unchanged. Deadzones of -0.1, 1.0 and NaN must throw. A deadzone of 0 must turn a -0.0f axis into +0.0f. isCentered must be true for -0.0f input.

@@ -1,6 +1,6 @@
 /*
- * Immutable value type with value-based equality and hashing. It does no range checks and stores
- * each float as given.
+ * Immutable value type with value-based equality and hashing. The constructors do no range checks
+ * and store each float as given. withDeadzones() returns a filtered copy and never changes this one.
  */
 package com.ixviro.core.gamestream;
 
@@ -36,13 +36,42 @@
         this(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Returns a copy with a radial deadzone applied to each stick and a linear deadzone applied to
+     * each trigger. Outside the deadzone the remaining travel is rescaled so the output starts at
+     * zero on the edge and reaches 1 at full deflection; stick magnitudes and trigger values are
+     * capped at 1. Filtered axes that end up at rest are +0.0f, never -0.0f. The hat is copied as is.
+     *
+     * @throws IllegalArgumentException if either deadzone is NaN or outside [0, 1)
+     */
+    public PlatformGamepadAxes withDeadzones(float stickDeadzone, float triggerDeadzone) {
+        checkDeadzone("stickDeadzone", stickDeadzone);
+        checkDeadzone("triggerDeadzone", triggerDeadzone);
+        float leftScale = stickScale(leftX, leftY, stickDeadzone);
+        float rightScale = stickScale(rightX, rightY, stickDeadzone);
+        return new PlatformGamepadAxes(
+                positiveZero(leftX * leftScale), positiveZero(leftY * leftScale),
+                positiveZero(rightX * rightScale), positiveZero(rightY * rightScale),
+                triggerValue(leftTrigger, triggerDeadzone), triggerValue(rightTrigger, triggerDeadzone),
+                hatX, hatY);
+    }
+
+    /**
+     * True when both sticks, both triggers and the hat read zero. Both 0.0f and -0.0f count as zero.
+     */
+    public boolean isCentered() {
+        return leftX == 0.0F && leftY == 0.0F && rightX == 0.0F && rightY == 0.0F
+                && leftTrigger == 0.0F && rightTrigger == 0.0F && hatX == 0.0F && hatY == 0.0F;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlatformGamepadAxes)) return false;
         PlatformGamepadAxes that = (PlatformGamepadAxes) other;
         // Float.compare treats 0.0f and -0.0f as different and NaN as equal to NaN. A stick at
-        // -0.0 therefore does not equal one at 0.0.
+        // -0.0 therefore does not equal one at 0.0. withDeadzones() writes +0.0f for every stick
+        // and trigger at rest, so filtered snapshots at rest equal a default-constructed one.
         if (Float.compare(leftX, that.leftX) != 0) return false;
         if (Float.compare(leftY, that.leftY) != 0) return false;
         if (Float.compare(rightX, that.rightX) != 0) return false;
@@ -68,6 +97,30 @@
         return result;
     }
 
+    private static void checkDeadzone(String name, float deadzone) {
+        if (!(deadzone >= 0.0F && deadzone < 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1): " + deadzone);
+        }
+    }
+
+    // Factor to multiply both components of a stick by, so the direction is kept.
+    private static float stickScale(float x, float y, float deadzone) {
+        double magnitude = Math.sqrt((double) x * x + (double) y * y);
+        if (magnitude <= deadzone) return 0.0F;
+        double rescaled = Math.min(1.0, (magnitude - deadzone) / (1.0 - deadzone));
+        return (float) (rescaled / magnitude);
+    }
+
+    private static float triggerValue(float value, float deadzone) {
+        if (value <= deadzone) return 0.0F;
+        return (float) Math.min(1.0, (value - deadzone) / (1.0 - deadzone));
+    }
+
+    // -0.0f == 0.0f is true, so this maps both zeros to +0.0f and leaves every other value alone.
+    private static float positiveZero(float value) {
+        return value == 0.0F ? 0.0F : value;
+    }
+
     @Override
     public String toString() {
         return "PlatformGamepadAxes(leftX=" + leftX + ", leftY=" + leftY +
